The test of the Markdown notes topic applies the link text fix and the unique header ID fix, but checks only the text each leaves behind. A fix could produce that text while the inspection still complains, or disturb another report, and the test would pass. After each fix the topic should be inspected again, confirming that the repaired problem is gone and the others remain.

The end of the notes test applies two fixes and judges each by the returned text: `collapsed` must contain the link with its text removed, and `renamed` must start with the first Same header untouched and the second carrying an id. Neither variable says anything about what the inspections think afterwards. The test of the topic outside the current instance already goes further, since after its fix it runs `inspect` on NO_TITLE again and asserts that the inspection name is absent. The notes topic deserves the same, and because it carries several faults at once it can also show that a fix leaves the unrelated reports alone.

I want to inspect after each fix and not only once at the end. With a single final inspection, a link fix that upset the header reports could be hidden by the header fix that follows. Inspecting in between pins the intermediate state: link problem gone, both duplicated ID reports still at 3:3 and 5:3, five problems in total. After the header fix the duplicated ID inspection must be silent and three problems remain: the empty code block at 7:1, the unknown language at 10:4 and the empty src at 31:7. The total of five presumes six before the fixes, one of them from the link; that has to agree with what the test asserts before it starts fixing.

Both steps need the same thing: run `inspect`, check that one inspection is absent, check the total. I put that in a small private helper, `assertFixed`, which returns the output so the caller can go on with `assertProblem`. It passes the output as the assertion message, so a failure shows what is still reported. The bare `assertFalse` on NO_TITLE can stay as it is; I have no total to assert there and its check is already sound.

Positions are the delicate part. Removing the link text and appending an id both happen within a line, so no line should move, and the surviving reports sit on lines other than the ones changed. The same positions should therefore hold after the fixes. The header fix should also clear both duplicate reports although it changes one header, because an ID used once is no longer a duplicate. One assumption is worth checking when the test runs: a link with empty text probably draws no report of its own. If it did, the total would expose it, which is what the count is for.

As an example, suppose the link fix returned `[](https://example.com)` on its own line but the inspection went on reporting it. The present lines pass, since `collapsed` contains the expected text; with the new check the test fails on `WrsLinkTextMatchesTopicTitleInspection` still being in the output. Likewise, if the header fix wrote an id that again collided, `renamed` would still start with the expected prefix, because that prefix stops at the opening quote of the id. The new check would then find `WrsMarkdownDuplicatedIdentifierInspection` and fail.

@@ -57,10 +57,21 @@
 
     String collapsed = fix(s, NOTES, "[https", "Remove the link text");
     assertTrue(collapsed, collapsed.contains("\n[](https://example.com)\n"));
+    // Only the link problem goes; the headers are still to be fixed.
+    String afterLink = assertFixed(NOTES, "WrsLinkTextMatchesTopicTitleInspection", 5);
+    assertProblem(afterLink, "WrsMarkdownDuplicatedIdentifierInspection", "3:3", "The ID same is used more than once in the topic");
+    assertProblem(afterLink, "WrsMarkdownDuplicatedIdentifierInspection", "5:3", "The ID same is used more than once in the topic");
+
     // The marker picks the Same header that is followed by a blank line and a fence. Only that
     // header gains an id; the first one stays as written.
     String renamed = fix(s, NOTES, "Same\n\n```", "Give the header a unique ID");
     assertTrue(renamed, renamed.startsWith("# Notes\n\n## Same\n\n## Same {id=\""));
+    // One new id clears the report at both headers. Both fixes stay within a line, so the problems
+    // left keep their positions.
+    String afterHeader = assertFixed(NOTES, "WrsMarkdownDuplicatedIdentifierInspection", 3);
+    assertProblem(afterHeader, "WrsCodeBlockIsEmpty", "7:1", "The code block is empty");
+    assertProblem(afterHeader, "WrsCodeBlockLanguageInspection", "10:4", "Unknown code block language: nosuchlang");
+    assertProblem(afterHeader, "WrsCodeBlockIsEmpty", "31:7", "The src attribute of the code block is empty");
   }
 
   @Test
@@ -83,4 +94,15 @@
     assertTrue(s.text("Writerside/hi.tree"), s.text("Writerside/hi.tree").contains("<toc-element topic=\"notitle.md\""));
     assertFalse(s.command("inspect " + NO_TITLE).contains("WrsTopicNotInCurrentInstanceInspection"));
   }
+
+  /**
+   * Inspects the file again after a fix, checks that the inspection reports nothing more and that the given number of
+   * problems is left, and returns the output for further checks.
+   */
+  private static String assertFixed(String file, String inspection, int left) {
+    String out = s.command("inspect " + file);
+    assertFalse(out, out.contains(inspection));
+    assertTrue(out, out.contains(left + " problem(s)"));
+    return out;
+  }
 }
